The row-block generator only understands 0-based "i j v" coordinates. Many sparse matrix files, Matrix Market coordinate files among them, number rows and columns from 1. Feeding such a file in today silently shifts every entry by one row and one column. It also puts the last row of each block into the next block, and no error is raised. Users need to be able to say that their input is 1-based and get correctly placed entries. A stray 0 index in such input should be reported, not stored. Existing 0-based callers must behave exactly as before.

Today processRecord tokenises each line and parses `i` as a long, `j` as an int and `v` as a double. It computes `block = i / block_size` and the in-block row `i - block * block_size`. It stores `v` under that block, row and column `j`. Nothing adjusts the indices, so the class simply assumes the convention the javadoc states, "(0-based)". The constructor takes `rows` and `cols` but no information about how the input is numbered. So a caller holding a 1-based file has no way to tell the generator. The only workaround is rewriting the whole input before the job runs.

What goes wrong with 1-based input is concrete. Take `block_size` = 1000 and the line "2346 8 0.5", which in 1-based terms means row 2345, column 7. Under the present lines it lands in block 2, in-block row 346, column 8. Every value is one row and one column off. The boundary cases are worse. The line "1000 1 1.0" means row 999, the last row of block 0, but it is filed as block 1, row 0. Row 0 of block 0 is never filled, and the first row of each later block absorbs the last row of the previous one. SparseRowAggregator merges whatever arrives per key, so nothing downstream would notice.

The wanted behaviour is an opt-in switch saying the input is 1-based. When it is set, both indices are shifted down by one before any block arithmetic happens. I add a `one_based` boolean field next to the other configuration fields. I also add a second constructor that takes it as a trailing argument. The existing five-argument constructor stays, with exactly the same signature, and delegates to the new one with `false`. The call in MatrixtoSparseBlockMatrix therefore compiles and behaves as it does today. The field is a plain primitive on a serialisable task. Adding it is a compatible serialisation change, so I leave `serialVersionUID` as it is.

I considered two alternatives. One is an integer offset parameter subtracted from both indices. That is more general, but nobody needs offsets other than 0 and 1. It also invites mistakes such as different conventions for rows and columns, which a single flag cannot express. The other is to infer the convention from the data, say by noticing that no 0 index ever appears. That cannot work inside one partition, and it would be fragile anyway. An explicit flag chosen by the caller is the honest interface.

The shift belongs right after parsing and before `block` is computed. Then the block number, the in-block row and the column key all see the corrected values. Shifting only the row would leave every column one off, and shifting after computing the block would reproduce the boundary bug described above. With the flag set, "2346 8 0.5" becomes `i` = 2345 and `j` = 7. That gives block 2, in-block row 345, column 7, which matches the 0-based line "2345 7 0.5" under the present code. "1000 1 1.0" becomes block 0, row 999, column 0, as it should.

The main edge case is an index below 1 in 1-based mode. Without a check, "0 5 1.0" would become `i` = -1. Java's division truncates toward zero, so `-1 / 1000` is 0, and the computed in-block row would be -1. That entry would be buffered silently under block 0 with a negative row key. It is clearly a malformed line, or a sign that the file was 0-based after all. I throw an IllegalArgumentException naming the offending row and column in that case. The method already lets unchecked parse errors escape: NoSuchElementException for short lines and NumberFormatException for bad numbers. An unchecked exception for a bad index therefore fits the existing error behaviour. In 0-based mode I add no such check. Negative or out-of-range indices there behave exactly as they do now, because changing that is not part of this request.

Blank lines keep their current handling. The `hasMoreTokens` guard returns before any index logic, so the flag has no effect on them. The flushing logic, `entries_in_memory` counting and `writeOutBlocks` are untouched. The shift changes only where an entry is stored, not how many puts are counted. The output record layout, a `LongComparableSerializable` key wrapping a map of row to column to value, stays identical. The aggregator therefore needs no change.

Several comments become incomplete. The top-of-file description, the class javadoc that says "(0-based)" and the worked example in processRecord all assume 0-based input. I extend the header and the javadoc to mention the 1-based mode and the rejection of indices below 1. Next to the shift I add a short example, so the existing block_size example stays true as written. That example is still about the already-shifted `i`.

A test should pin down several cases. With the flag off, "2345 7 0.5" must still yield block 2, row 345, column 7. With the flag on, "2346 8 0.5" must yield the same key and the same value. With the flag on and `block_size` = 1000, "1000 1 1.0" must go to block 0, row 999, column 0, and "1001 1 1.0" to block 1, row 0. With the flag on, "0 5 1.0" and "5 0 1.0" must both throw IllegalArgumentException. Nothing may be buffered for them either, which holds because the throw happens before any map is touched. Finally, the five-argument constructor must produce a generator with the flag off.

The change stays inside this class. Callers that want the new mode use the six-argument constructor. Wiring a user-facing option for it into MatrixtoSparseBlockMatrix can follow separately, once that entry point decides how to expose it.

@@ -4,6 +4,10 @@
  * end, writeOutBlocks appends one keyed record per buffered block and resets the buffer. A block
  * can therefore be written in several partial pieces, which SparseRowAggregator merges. The output
  * dataset is keyed and spread over max_physical_files files.
+ *
+ * Indices are 0-based by default. When one_based is set, both i and j are read as 1-based and
+ * shifted down by one before the block is computed; an index below 1 is then rejected with an
+ * IllegalArgumentException.
  */
 package org.prilelin.algorithms.sparsekmeans;
 
@@ -22,9 +26,10 @@
 import org.prilelin.utils.KeyedObjectWrapper;
 
 /**
- * Reads "i j v" lines (0-based) and buffers them by row block i / block_size. The partial blocks,
- * maps of row within the block to column to value, are written keyed by block number whenever
- * more than max_entries entries are buffered, and at the end of the partition.
+ * Reads "i j v" lines (0-based, or 1-based when one_based is set) and buffers them by row block
+ * i / block_size, with i taken after any 1-based shift. The partial blocks, maps of row within
+ * the block to column to value, are written keyed by block number whenever more than max_entries
+ * entries are buffered, and at the end of the partition.
  */
 public class SparseRowKeyGenerator extends AbstractOnePassMergeTaskSystemSerializable {
 
@@ -34,6 +39,11 @@
 	long block_size;
 	long max_entries;
 	int max_physical_files;
+	/**
+	 * When true, the row and column indices in the input start at 1 and are shifted down by one
+	 * before use. When false (the default), they are taken as 0-based.
+	 */
+	boolean one_based = false;
 
 	ObjectDataset od;
 	/**
@@ -44,11 +54,21 @@
 
 	public SparseRowKeyGenerator(long rows, long cols, long block_size, long max_entries,
 			int max_physical_files) {
+		this(rows, cols, block_size, max_entries, max_physical_files, false);
+	}
+
+	/**
+	 * @param one_based
+	 *            true if the "i j v" lines use 1-based row and column indices
+	 */
+	public SparseRowKeyGenerator(long rows, long cols, long block_size, long max_entries,
+			int max_physical_files, boolean one_based) {
 		this.rows = rows;
 		this.cols = cols;
 		this.block_size = block_size;
 		this.max_entries = max_entries;
 		this.max_physical_files = max_physical_files;
+		this.one_based = one_based;
 	}
 
 	@Override
@@ -75,6 +95,13 @@
 		long i = Long.parseLong(tk.nextToken());
 		int j = Integer.parseInt(tk.nextToken());
 		double v = Double.parseDouble(tk.nextToken());
+		if (one_based) {
+			// 1-based input: the line "2346 8 0.5" becomes row 2345, column 7.
+			if (i < 1 || j < 1)
+				throw new IllegalArgumentException("1-based index expected, got row " + i + " column " + j);
+			i--;
+			j--;
+		}
 		// With block_size = 1000, i = 2345 falls in block 2 as in-block row 2345 - 2000 = 345.
 		long block = i / block_size;
 		if (!blocks.containsKey(block))
